When the last location listener goes away, the manager unregisters its two HUD receivers together. If the first turns out not to be registered, the second is never unregistered and stays active after tracking has stopped. Teardown should always attempt both. When either attempt fails, the logged error should say which receiver it concerns, since today it holds only the bare exception message. Such a failure must still not reach the caller.

The teardown puts `context.unregisterReceiver(relayReceiver)` and `context.unregisterReceiver(hudStateListener)` in one `try`, with one catch for `IllegalArgumentException`. Android throws that exception when a receiver is not registered, and logging it instead of passing it on is the right choice here. The trouble is the shared scope: a throw from the first call jumps straight to the catch, so the second call never runs. By then `apiClient` and `locationRequest` are already null, so nothing at this point comes back for the receiver that was skipped.

Take the case where `relayReceiver` is not registered but `hudStateListener` is. Today the first call throws, the bare exception message is logged, and `hudStateListener` stays registered with a manager that has no client. With the two attempts separated, the first failure is logged as "Could not unregister HUD relay receiver: " plus the exception message, and `hudStateListener` is then unregistered normally. In the reverse case, with only `hudStateListener` missing, both calls are already attempted today. The only difference there is that the log line now begins "Could not unregister HUD state listener: ".

A leftover registration matters because this teardown is not a one-time event. `LiveFragment` and `FriendService` both add and remove listeners on the shared manager, so tracking can stop and start repeatedly in one process. A later start probably registers the state listener again, in which case each HUD state change could be handled twice; that should be checked against how its registration works. Even without a restart, a listener meant to be gone would still react to HUD state changes.

Swapping the two calls would only move the problem to the other receiver. Flags recording what is registered would add state that has to stay in step with the real registrations, while the platform already reports a mismatch through the exception. Two inline `try` blocks would work but repeat the same catch, so I prefer a small private helper that takes the receiver and a short description for the log. Both objects are already passed to `context.unregisterReceiver`, so a `BroadcastReceiver` parameter fits them. I keep the catch limited to `IllegalArgumentException`, because any other exception would mean something different and should not be hidden here. The explanation of why that exception is logged belongs with the catch, so it moves into the helper, and the call site explains why the receivers are handled separately.

The surrounding `context != null` check stays, and so does the order, relay receiver first. Nothing changes for someone calling `removeListener` apart from the error text. A test should use a context whose `unregisterReceiver` throws `IllegalArgumentException` for the first receiver, remove the last listener, and assert that nothing propagates and that the second receiver is still passed to `unregisterReceiver`. A companion case where both calls throw should confirm that `removeListener` still returns normally.

@@ -204,14 +204,10 @@
                 apiClient = null;
                 locationRequest = null;
                 if (context != null) {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered. That exception is logged here rather than propagated.
-                    try {
-                        context.unregisterReceiver(relayReceiver);
-                        context.unregisterReceiver(hudStateListener);
-                    } catch (IllegalArgumentException e) {
-                        Log.error(tag, e.getMessage());
-                    }
+                    // Each receiver is unregistered on its own, so a failure with one cannot leave
+                    // the other one registered.
+                    unregisterReceiver(relayReceiver, "HUD relay receiver");
+                    unregisterReceiver(hudStateListener, "HUD state listener");
                 }
             }
             lastLocation = null;
@@ -222,6 +218,19 @@
                 builder.append(aListener.getClass().getSimpleName() + ", ");
             }
             Log.debug(tag, builder.toString());
+        }
+    }
+
+    /**
+     * Unregisters a single receiver. The description names the receiver in the log if that fails.
+     */
+    private void unregisterReceiver(BroadcastReceiver receiver, String description) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a receiver that is not registered. There is nothing left to undo in that
+            // case, so it is logged here rather than propagated.
+            Log.error(tag, "Could not unregister " + description + ": " + e.getMessage());
         }
     }
 
